Every user of this callback has to choose a bare integer kind that matches the target it passes. The only record of which number goes with which target type is scattered through the switch statements. A wrong number, such as 14 with a user-contents view model, still compiles and only fails later with a ClassCastException inside the callback. The kinds need readable names, and there should be a typed way to build a callback for each kind-dependent target, so a mismatched pairing is caught when the code compiles. Existing constructor calls must keep working unchanged.

The class takes a target object and an integer kind in its constructor. Four of its methods switch on that integer to decide how to cast the target: onItemClick, accept, apply and execute. The other interface methods ignore kind and cast target to a single fixed type. The class comment already states the weakness: each kind must be paired with the matching target type, or the casts throw ClassCastException. Nothing enforces that pairing. The constructor takes a plain Object and a plain int, so any combination compiles.

The numbers only appear as case labels. The accept switch uses 5, 8, 13, 14, 15 and 23, and anything else goes to the LoginViewModel default. The apply switch uses 9 to 12, and anything else goes to ProfileViewModel. onItemClick uses 19 for ListPopupMenu and anything else for SendBirdDialogFragment. execute uses 2 for EventStore2 and anything else for ContextScheduler. Across the program, callers build instances with literals such as new SwitchingCallback(screen, 17), new SwitchingCallback(scheduler, 3) and new SwitchingCallback(anchorPopup, 19). A reader of those call sites cannot tell what 17 or 3 means without opening this class and tracing every switch.

Here is a concrete failure. Take new SwitchingCallback(userContentsViewModel, 14) as it would be written today. It compiles. When accept is invoked with a UserFeed, case 14 casts target to ReportScreenViewModel and throws ClassCastException. That happens at run time, deep in an Rx chain, far from the mistake. The intended pairing was kind 15. Under that case, a feed with 10 saved items moves currentOffset from 20 to 30.

I want two things. The first is named constants for every kind the switches test, so the case labels and callers read as intent rather than numbers. The second is static factory methods, one per kind-dependent target type. Each takes that exact type and supplies the matching kind. With forUserFeed(UserContentsViewModel), the example above cannot be written with the wrong number. Passing a ReportScreenViewModel to forUserFeed is a compile error. forReportError(reportScreenViewModel) yields kind 14 with a target that the case 14 cast accepts.

I considered validating the pairing inside the constructor, checking the target's runtime class against the kind. The code argues against that. Many methods ignore kind entirely, and the default branches cover every unlisted number. A single instance may be meant only for one interface, for example a ContextScheduler used only through execute with kind 3. The constructor cannot know which interface a caller intends, so it cannot reject an instance without breaking pairings that are valid today. Factories move the check to the place where the intent is known, and they leave the constructor exactly as permissive as now.

I also considered an enum for kind. The field is public and final as an int, and callers pass int literals to the constructor. An enum would change the constructor signature and the field type and break every existing call. Named int constants keep full compatibility. Java accepts static final int fields initialised with literals as case labels, so the switches can use the names directly with no change in behaviour.

The constant values must be exactly the numbers the switches use today: 2, 5, 8, 9, 10, 11, 12, 13, 14, 15, 19 and 23. Otherwise existing literal callers and the factories would disagree. Every case label becomes its constant, and the branch bodies stay untouched.

Default branches need a value of their own. For the dialog fragment in onItemClick, the login view model in accept, the profile view model in apply and the context scheduler in execute, the factory must pass a number that none of the four switches lists. Zero fits. It is not a case label in onItemClick, accept, apply or execute, so every switching method sends it to its default branch. I will name it as the default kind and document that it selects the default branch in each switching method. Callers that currently pass 17 or 3 to reach a default branch keep working, because any unlisted number still falls through.

Kind 5 is the odd case. Its target is the Exception, and the received object is the receiver. The factory for it takes an Exception. That matches the existing cast and the comment inside case 5, which I leave as it is.

I will add factories only for the targets whose handling depends on kind. For the methods that ignore kind, such as the open channel update callback, the interpolator, the reward listener and the task continuation, any kind works. A typed factory there would add surface without preventing any mismatch the constructor allows today. That keeps the new API aimed at the real hazard.

The constructor stays public and unchanged, and both fields keep their names and types. Every existing call therefore compiles and behaves as before. For example, new SwitchingCallback(anchorPopup, 19) still reaches the ListPopupMenu branch, now labelled with the popup constant. The factories are plain additions. No result, exception or branch order changes, because the case labels evaluate to the same integers.

Two comments become incomplete. The class comment says the pairing must be matched or the casts throw. I will extend it to say that the static factories fix each pairing. The javadoc on kind says a value matching no case falls to the default branch. I will add that the named constants list the values the switches test. Both statements remain true.

A test should pin the contract down. Each factory's kind must equal the constant the corresponding switch tests. For instance, forListPopupMenu(menu).kind is 19, and forCleanUp(store).kind is 2. The default-kind factories must produce a kind that reaches the default branch. forLoginError(vm).kind is 0, and 0 is not among 5, 8, 13, 14, 15 or 23. The constants should keep their numeric values, so literal callers still agree with the factories. A behavioural check is worth adding too. forUserFeed on a view model with currentOffset 20, whose feed saves 10 items, should leave the offset at 30, just as kind 15 did through the constructor.

Most of the factory names describe what the callback does for its target rather than restating the type. Examples are forUserFeed, forInviteSearch and forCleanUp. Each has a one-line javadoc, in keeping with the file's habit of documenting every member.

@@ -4,7 +4,8 @@
  * listener. Each instance stores a target object and an integer kind, both fixed at construction.
  * Methods shared by several call sites switch on kind to choose how to cast target and what to do;
  * the other methods ignore kind and expect one target type. Each kind must be paired with the
- * matching target type, or the casts throw ClassCastException.
+ * matching target type, or the casts throw ClassCastException. The static factories fix each
+ * kind-dependent pairing, so callers pass a typed target and never choose the number themselves.
  */
 package unnamed;
 
@@ -56,9 +57,36 @@
 import io.reactivex.functions.Consumer;
 
 public final class SwitchingCallback implements Interpolator, LoginClient.c, WorkerThreadExecutor.Work, Callbacks.Callback, AsyncCallback, Continuation, ListenerRegistry.Event, Consumer, Mapper, RewardListener, GroupChannel.l, ItemBinder, ItemClickListener2, BaseChannel.p, com.sendbird.uikit.widgets.a.c, Emitter.Source {
+    /** Matches no case in any switching method, so each of them takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** execute: runs the clean-up of an EventStore2 target. */
+    public static final int KIND_CLEAN_UP = 2;
+    /** accept: the target is the exception and the received object is its receiver. */
+    public static final int KIND_DRM_ERROR = 5;
+    /** accept: reports a switch error to a NavigationViewHolder target. */
+    public static final int KIND_NAVIGATION_ERROR = 8;
+    /** apply: requests a translation through a FullScreenMediaViewModel target. */
+    public static final int KIND_TRANSLATION = 9;
+    /** apply: reads the device contact numbers through a HomeActivityViewModel target. */
+    public static final int KIND_CONTACT_NUMBERS = 10;
+    /** apply: filters invited users of an InviteViewModel target by a search string. */
+    public static final int KIND_INVITE_SEARCH = 11;
+    /** apply: saves a page of likers into a LikersViewModel target. */
+    public static final int KIND_LIKERS_PAGE = 12;
+    /** accept: prints an error for an MCViewModel target. */
+    public static final int KIND_MC_ERROR = 13;
+    /** accept: marks the report of a ReportScreenViewModel target as failed. */
+    public static final int KIND_REPORT_ERROR = 14;
+    /** accept: saves a loaded user feed into a UserContentsViewModel target. */
+    public static final int KIND_USER_FEED = 15;
+    /** onItemClick: dismisses a ListPopupMenu target and forwards the click. */
+    public static final int KIND_POPUP_MENU = 19;
+    /** accept: passes an Aadhaar OTP error to an OTPViewModel target. */
+    public static final int KIND_OTP_ERROR = 23;
+
     /**
      * Chooses the branch in onItemClick, accept, apply and execute; a value that matches no case
-     * falls to that method's default branch.
+     * falls to that method's default branch. The KIND_ constants name the values the switches test.
      */
     public final int kind;
     /**
@@ -70,6 +98,86 @@
     public SwitchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Dismisses the popup menu and forwards item clicks to its listener. */
+    public static SwitchingCallback forListPopupMenu(ListPopupMenu listPopupMenu) {
+        return new SwitchingCallback(listPopupMenu, KIND_POPUP_MENU);
+    }
+
+    /** Dismisses the dialog fragment and forwards item clicks to its listener. */
+    public static SwitchingCallback forDialogFragment(SendBirdDialogFragment sendBirdDialogFragment) {
+        return new SwitchingCallback(sendBirdDialogFragment, KIND_DEFAULT);
+    }
+
+    /** Passes the exception to each receiver given to accept. */
+    public static SwitchingCallback forDrmError(Exception exception) {
+        return new SwitchingCallback(exception, KIND_DRM_ERROR);
+    }
+
+    /** Hands errors given to accept to the navigation view holder. */
+    public static SwitchingCallback forNavigationError(NavigationViewHolder navigationViewHolder) {
+        return new SwitchingCallback(navigationViewHolder, KIND_NAVIGATION_ERROR);
+    }
+
+    /** Prints errors given to accept for the view model. */
+    public static SwitchingCallback forMcError(MCViewModel mcViewModel) {
+        return new SwitchingCallback(mcViewModel, KIND_MC_ERROR);
+    }
+
+    /** Marks the report as failed when accept receives an error. */
+    public static SwitchingCallback forReportError(ReportScreenViewModel reportScreenViewModel) {
+        return new SwitchingCallback(reportScreenViewModel, KIND_REPORT_ERROR);
+    }
+
+    /** Saves user feeds given to accept and advances the view model's offset. */
+    public static SwitchingCallback forUserFeed(UserContentsViewModel userContentsViewModel) {
+        return new SwitchingCallback(userContentsViewModel, KIND_USER_FEED);
+    }
+
+    /** Hands errors given to accept to the OTP view model. */
+    public static SwitchingCallback forOtpError(OTPViewModel otpViewModel) {
+        return new SwitchingCallback(otpViewModel, KIND_OTP_ERROR);
+    }
+
+    /** Hands errors given to accept to the login view model as registration errors. */
+    public static SwitchingCallback forLoginError(LoginViewModel loginViewModel) {
+        return new SwitchingCallback(loginViewModel, KIND_DEFAULT);
+    }
+
+    /** Maps strings given to apply to translation requests. */
+    public static SwitchingCallback forTranslation(FullScreenMediaViewModel fullScreenMediaViewModel) {
+        return new SwitchingCallback(fullScreenMediaViewModel, KIND_TRANSLATION);
+    }
+
+    /** Maps values given to apply to the device contact numbers. */
+    public static SwitchingCallback forContactNumbers(HomeActivityViewModel homeActivityViewModel) {
+        return new SwitchingCallback(homeActivityViewModel, KIND_CONTACT_NUMBERS);
+    }
+
+    /** Maps search strings given to apply to the matching invited users. */
+    public static SwitchingCallback forInviteSearch(InviteViewModel inviteViewModel) {
+        return new SwitchingCallback(inviteViewModel, KIND_INVITE_SEARCH);
+    }
+
+    /** Saves liker pages given to apply. */
+    public static SwitchingCallback forLikersPage(LikersViewModel likersViewModel) {
+        return new SwitchingCallback(likersViewModel, KIND_LIKERS_PAGE);
+    }
+
+    /** Maps strings given to apply to fetched locations. */
+    public static SwitchingCallback forLocations(ProfileViewModel profileViewModel) {
+        return new SwitchingCallback(profileViewModel, KIND_DEFAULT);
+    }
+
+    /** Runs the event store clean-up in execute. */
+    public static SwitchingCallback forCleanUp(EventStore2 eventStore) {
+        return new SwitchingCallback(eventStore, KIND_CLEAN_UP);
+    }
+
+    /** Schedules the active contexts in execute. */
+    public static SwitchingCallback forContextScheduler(ContextScheduler contextScheduler) {
+        return new SwitchingCallback(contextScheduler, KIND_DEFAULT);
     }
 
     /**
@@ -100,7 +208,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 19:
+            case KIND_POPUP_MENU:
                 ListPopupMenu listPopupMenu = (ListPopupMenu) target;
                 Integer selectedIndex = (Integer) item;
                 PopupWindow popupWindow = listPopupMenu.popupWindow;
@@ -137,16 +245,16 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 5:
+            case KIND_DRM_ERROR:
                 // Here target holds the exception and obj is the receiver whose e method is called
                 // with it.
                 Exception exception = (Exception) target;
                 ((com.google.android.exoplayer2.drm.b.a) obj).e(exception);
                 return;
-            case 8:
+            case KIND_NAVIGATION_ERROR:
                 NavigationViewHolder.onSwitchError((NavigationViewHolder) target, (Throwable) obj);
                 return;
-            case 13:
+            case KIND_MC_ERROR:
                 MCViewModel mcViewModel = (MCViewModel) target;
                 Throwable mcError = (Throwable) obj;
                 int mcClassInit = MCViewModel.CLASS_INIT;
@@ -154,7 +262,7 @@
                 // Errors for kind 13 are only printed and change no state.
                 mcError.printStackTrace();
                 return;
-            case 14:
+            case KIND_REPORT_ERROR:
                 ReportScreenViewModel reportScreenViewModel = (ReportScreenViewModel) target;
                 Throwable reportError = (Throwable) obj;
                 int reportClassInit = ReportScreenViewModel.CLASS_INIT;
@@ -163,7 +271,7 @@
                 // Setting ERROR lets observers of reportState react to the failed report.
                 reportScreenViewModel.reportState.setValue(ResourceState.ERROR);
                 return;
-            case 15:
+            case KIND_USER_FEED:
                 UserContentsViewModel userContentsViewModel = (UserContentsViewModel) target;
                 UserFeed userFeed = (UserFeed) obj;
                 int feedClassInit = UserContentsViewModel.UNSET_VALUE;
@@ -173,7 +281,7 @@
                 int currentOffset = userContentsViewModel.currentOffset;
                 userContentsViewModel.currentOffset = savedItems.size() + currentOffset;
                 return;
-            case 23:
+            case KIND_OTP_ERROR:
                 OTPViewModel.aadharOtpErrorBridge((OTPViewModel) target, (Throwable) obj);
                 return;
             default:
@@ -193,14 +301,14 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 9:
+            case KIND_TRANSLATION:
                 return ((FullScreenMediaViewModel) obj).repository.getTranslationFromMicrosoft((String) t).p();
-            case 10:
+            case KIND_CONTACT_NUMBERS:
                 HomeActivityViewModel homeActivityViewModel = (HomeActivityViewModel) obj;
                 UserListResponse userListResponse = (UserListResponse) t;
                 int homeClassInit = HomeActivityViewModel.ZERO;
                 return Utils.getContactNumbers(homeActivityViewModel.getApplication().getContentResolver());
-            case 11:
+            case KIND_INVITE_SEARCH:
                 InviteViewModel inviteViewModel = (InviteViewModel) obj;
                 String str = (String) t;
                 int inviteClassInit = InviteViewModel.INITIAL_VALUE;
@@ -225,7 +333,7 @@
                     }
                 }
                 return arrayList;
-            case 12:
+            case KIND_LIKERS_PAGE:
                 return LikersViewModel.saveLikersPage((LikersViewModel) obj, (LikerListResponse) t);
             default:
                 return ProfileViewModel.fetchLocations((ProfileViewModel) obj, (String) t);
@@ -294,7 +402,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 2:
+            case KIND_CLEAN_UP:
                 return ((EventStore2) obj).cleanUp();
             default:
                 ContextScheduler contextScheduler = (ContextScheduler) obj;
